A replacement item whose price was never supplied is still written to XML with an Item_Price of 0.0, so it looks like a free item. Leave the optional element out in that case, while a price deliberately set to zero must still be written.

Item_Price is declared with required=false, but the annotation sits on itemPrice, a primitive double. Simple leaves an optional element out only when its value is null, and a primitive never is. An item that nobody priced therefore goes out with Item_Price 0.0, and a record read without the element gains a price of zero once it is written back. The neighbouring optional elements, held in String and Integer, do not have this problem.

The obvious fix is to make the field a Double, but instances probably also travel through Java serialization, and changing a field's type would stop older streams from loading. Treating every 0.0 as absent is no good either, because a free replacement is a legitimate value. So I keep the double, record in itemPriceSet whether a price was supplied, and move the Item_Price mapping to a private pair of Double accessors that Simple uses. The public getItemPrice and setItemPrice keep their signatures, and reading an unset price still gives 0.0.

The price arrives by three routes: the setter, the constructor that takes a price, and the XML reader. The reader's accessor goes through setItemPrice, and the constructor sets the flag itself. An instance restored from an older serialized stream would have the flag false while carrying a real price, so the element is omitted only when the flag is false and the value is also 0.0. The one case that stays ambiguous is an old stream with an explicit zero, which would now be written without the element. Item holds a list of ReplacementItem, so nested output changes in the same way; whether any consumer insists on Item_Price being present still has to be checked.

With the present mapping, a new item given only a name writes Item_Price 0.0; afterwards it writes no such element. After setItemPrice(0.0) the output contains 0.0 both before and after, and 12.5 likewise stays 12.5. A test should pin those three, the constructor called with a price of 0.0, and a read-then-write of a record without Item_Price, which must come back without it.

@@ -4,7 +4,8 @@
  * @Order, not from the order the fields are declared, so Item_Category_Id is written before
  * Item_Sr_Number and Item_Price comes after both. Every element is optional, and a missing
  * wrapper-typed element leaves its field null. Two constructors seed common field groups, and each
- * of the eighteen fields has a plain getter and setter with no checks.
+ * of the eighteen mapped fields has a plain getter and setter with no checks. The itemPriceSet flag
+ * is the one field without an element; it keeps a price that was never supplied out of the XML.
  */
 package com.fenmevia.vo;
 
@@ -28,8 +29,10 @@
 	private Integer itemId;
 	@Element(name="Item_Name",required=false)
 	private String itemName;
-	@Element(name="Item_Price",required=false)
+	// Mapped to Item_Price through getPriceElement and setPriceElement, not through the field.
 	private double itemPrice;
+	// True once a price has been supplied, so that an explicit 0.0 differs from no price.
+	private boolean itemPriceSet;
 	@Element(name="Item_Sr_Number",required=false)
 	private String itemSerialNumber;
 	@Element(name="Item_Category_Id",required=false)
@@ -75,6 +78,7 @@
 			double itemPrice)
 	{
 		super();
+		this.itemPriceSet = true;
 		this.itemCode = itemCode;
 		this.itemId = itemId;
 		this.itemName = itemName;
@@ -121,8 +125,25 @@
 	{
 		return itemPrice;
 	}
+	// Used by Simple only. Null leaves Item_Price out; a non-zero price is always written, even if
+	// the flag is missing from an older serialized instance.
+	@Element(name="Item_Price",required=false)
+	private Double getPriceElement()
+	{
+		if (!itemPriceSet && itemPrice == 0.0)
+		{
+			return null;
+		}
+		return itemPrice;
+	}
+	@Element(name="Item_Price",required=false)
+	private void setPriceElement(Double price)
+	{
+		setItemPrice(price);
+	}
 	public void setItemPrice(double itemPrice) 
 	{
+		this.itemPriceSet = true;
 		this.itemPrice = itemPrice;
 	}
 
